SongUploadTask reports its protocol values as bare numbers spread over the class. The file type and the upload type for a beautyLevel are decided in two separate places, so adding or changing a level means keeping both in step by hand. The login type is worked out by a long if chain in the middle of initialize().

Restructure this so that each beautyLevel has its two codes stated together, the login type decision stands on its own, and the fixed numeric codes have readable names. Every reported value must stay exactly as it is today.

The class turns a WorkUploadParam into numbers that the upload protocol understands, and today those numbers are hard to check. getProtocolFileType() and getProtocolUploadType() each switch on this.uploadParam.beautyLevel with their own when block. initialize() contains an if chain that picks the login type from seven outcomes, six of them bare numbers. getProtocolId(), getTaskType() and errorCode add three more literals whose meaning comes only from the name of the member beside them.

The main weakness is the pair of when blocks. Both answer questions about the same input, and a level is only described correctly when both agree that it exists. Both also end in an else branch that returns 0. If someone adds a level to getProtocolUploadType() and forgets getProtocolFileType(), the code compiles and the task quietly reports file type 0 next to a valid upload type. Nothing in the present structure makes that mistake visible.

The two blocks are also shaped differently, which makes comparing them slower. The file type block groups its levels as 0, 1, 2 and 100, 101, while the upload type block has one branch per level. To learn what level 101 sends, I have to find it inside a group in one method and on its own line in the other.

I therefore want a single table with one row per level, where each row gives both codes. A small private class, ProtocolCodes, holds fileType and uploadType, and a private function protocolCodes() selects the row. I use named arguments in the rows, because two adjacent Int parameters are easy to swap, and a swap would compile without complaint. The two public methods then each return one property of the selected row.

Level 1 shows that the values survive. Under the present lines it falls into the 0, 1, 2 group and gives file type 2, and its own branch gives upload type 202. In the table its row is fileType 2 and uploadType 202, so both methods return the same numbers as before. Level 101 gives file type 1 and upload type 202 today, and its row says the same. The shared 202 looks like a copying slip at first sight, so the existing remark about it belongs next to those rows.

For an unlisted level such as 5, both methods return 0 today. The else row keeps that with 0 for both codes. I considered throwing for an unknown level, since a silent 0 is not very helpful, but that would turn an upload that is attempted today into an exception. It would also change what is probably sent to a server, so it is a separate decision and does not belong in a restructuring.

A Map from level to codes held in the companion object would also work, but it needs a separate fallback for missing keys. A when expression keeps the fallback as the last row and stays close to the style the class already uses. Creating a small ProtocolCodes object per call costs nothing worth avoiding here. I also do not want to select the row once during construction and store it, because both methods read beautyLevel at the time of the call today. If the param is changed after the task is built, the methods must keep following it.

The login type is the second part. The present chain declares a local status, assigns it in every branch and then copies it to this.status. One branch is written in the negative: when isPending() is false, the local takes the old this.status, and only the final else gives 111. That inversion makes the reader work out that 111 is the pending case and that the middle branch means no change. A when expression in its own function, currentLoginType(), can say both directly, with isPending() giving 111 and else giving this.status.

The order of the checks has to stay exactly as it is, because the first match wins. Suppose a user is reported as both logged in and guest. Today isLoggedIn() is tested first and the result is 8, although guest alone would give 109. A when without a subject also evaluates its conditions from top to bottom and stops at the first true one, so the result is still 8. For a user who matches nothing, the present code assigns this.status back to itself, and the new function returns this.status for the same assignment. The number of AccountFacade calls does not change either.

Names help most for the login types, since 7, 8, 10, 109, 110 and 111 say nothing by themselves. I take each name from the AccountFacade check that leads to it, such as LOGIN_TYPE_EXTENDED for isExtended(), and claim no more about the protocol than the code already does. The protocol id 1, the task type 0 and the initial errorCode 1 become constants in the companion object as well. They are private, so no new name becomes available to other classes. The codes in the level table stay as literals, because the named arguments already label them and a constant for each would only move the reader away from the row.

Initialization order deserves a check, because initialize() runs from the constructor. An instance property declared further down the class would not yet have its value at that point. Constants declared with const val in the companion object do not have this problem, and protocolCodes() and currentLoginType() are plain functions that keep no state of their own. Reading this.status inside currentLoginType() during construction is the same read that the chain does today.

Once the chain has moved out, the local accountFacade has only one use left in initialize(), which is getting the account name. I drop the local and call AccountFacade directly, the same way in both functions. The values of serverHost, taskId and url are untouched. UploadManager2 builds the task from a param and SongUploadAction reads its taskId, so the constructor and the public members keep their signatures, and initialize() stays public as well.

Two comments need care. The header says that the protocol methods turn beautyLevel into codes, which would no longer explain where the codes live, so it should mention the shared table and the companion object. The remark in Chinese about setting loginType and keeping the old value when nothing matches still holds, and it moves along with the decision it describes. The note about first match and about 111 also moves, and I reword it to fit the new form.

A test should pin the pair of codes for levels 0, 1, 2, 100 and 101, plus one unlisted level that gives 0 for both. It should also change beautyLevel after construction and check that both methods follow. For the login type, the useful cases are one for each single check, one with isLoggedIn() and isGuest() both true that expects 8, and one where every check is false and status keeps its earlier value. The login cases probably need a way to control AccountFacade in tests, which still has to be checked. The level cases depend on nothing but the param once a task has been built.

@@ -2,7 +2,8 @@
  * Builds an upload task for one song file from a WorkUploadParam. Construction copies the file
  * path into the session and file path. It then calls initialize(), which derives the task id, file
  * MD5, user id, signature fields and login status. Only after that does it set the upload path and
- * channel. The protocol methods turn the param's beautyLevel into codes, and running and
+ * channel. The file type and upload type both come from one table keyed by the param's
+ * beautyLevel, and the other numeric codes are named in the companion object. Running and
  * completion are left to UploadExecutor.
  */
 package app.upload4
@@ -33,11 +34,11 @@
     }
 
     override fun getProtocolId(): Int {
-            return 1
+            return PROTOCOL_ID
         }
 
     override fun getTaskType(): Int {
-        return 0
+        return TASK_TYPE
     }
 
     override fun getProtocolInfo(): ProtocolInfo {
@@ -62,37 +63,22 @@
         }
 
     override fun getProtocolFileType(): Int {
-            // For example, beautyLevel 1 gives file type 2, 100 gives 1, and an unlisted level
-            // such as 5 gives 0.
-            when (this.uploadParam.beautyLevel) {
-                0, 1, 2 -> return 2
-                100, 101 -> return 1
-                else -> return 0
-            }
+            return this.protocolCodes().fileType
         }
 
     override fun getProtocolUploadType(): Int {
-            // Levels 1 and 101 share upload type 202, and unlisted levels give 0.
-            when (this.uploadParam.beautyLevel) {
-                0 -> return 101
-                1 -> return 202
-                2 -> return 201
-                100 -> return 103
-                101 -> return 202
-                else -> return 0
-            }
+            return this.protocolCodes().uploadType
         }
 
     fun initialize() {
         this.taskId = this.sessionId.hashCode()
-        this.errorCode = 1
+        this.errorCode = INITIAL_ERROR_CODE
         this.serverHost = "1000718"
         this.sessionId?.let {
             this.url = Checksums.getFileMd5(File(it))
         }
         LogUtil.i("SongUploadTask", "upload audio md5: " + this.url)
-        val accountFacade = AccountFacade
-        val currentUserName = accountFacade.getAccountName()
+        val currentUserName = AccountFacade.getAccountName()
         if (currentUserName != null) {
             // The account name must be decimal digits; otherwise parseLong throws
             // NumberFormatException out of the constructor.
@@ -107,30 +93,53 @@
             this.sign = sign.b2Gt
         }
 
-        // 根据登录方式设置 loginType，都不匹配时保持原值
-        var status: Int
-        // The first matching check wins, so a user reported as both logged in and guest gets 8.
-        // Only a pending user with no earlier match gets 111.
-        if (accountFacade.isLoggedIn()) {
-            status = 8
-        } else if (accountFacade.isExtended()) {
-            status = 7
-        } else if (accountFacade.isExpired()) {
-            status = 10
-        } else if (accountFacade.isReady()) {
-            status = 110
-        } else if (accountFacade.isGuest()) {
-            status = 109
-        } else if (!accountFacade.isPending()) {
-            status = this.status
-        } else {
-            status = 111
-        }
-
-        this.status = (status)
+        this.status = this.currentLoginType()
         LogUtil.i("SongUploadTask", "uid: " + currentUserName + " loginType：" + this.status)
     }
 
+    /**
+     * One row per known beautyLevel, so the file type and the upload type of a level are read and
+     * changed together. An unlisted level such as 5 gives 0 for both.
+     */
+    private fun protocolCodes(): ProtocolCodes {
+        return when (this.uploadParam.beautyLevel) {
+            // Levels 1 and 101 share upload type 202 and differ only in the file type.
+            0 -> ProtocolCodes(fileType = 2, uploadType = 101)
+            1 -> ProtocolCodes(fileType = 2, uploadType = 202)
+            2 -> ProtocolCodes(fileType = 2, uploadType = 201)
+            100 -> ProtocolCodes(fileType = 1, uploadType = 103)
+            101 -> ProtocolCodes(fileType = 1, uploadType = 202)
+            else -> ProtocolCodes(fileType = 0, uploadType = 0)
+        }
+    }
+
+    // 根据登录方式设置 loginType，都不匹配时保持原值
+    private fun currentLoginType(): Int {
+        // The first matching check wins, so a user reported as both logged in and guest gets
+        // LOGIN_TYPE_LOGGED_IN. The order of the checks therefore matters.
+        return when {
+            AccountFacade.isLoggedIn() -> LOGIN_TYPE_LOGGED_IN
+            AccountFacade.isExtended() -> LOGIN_TYPE_EXTENDED
+            AccountFacade.isExpired() -> LOGIN_TYPE_EXPIRED
+            AccountFacade.isReady() -> LOGIN_TYPE_READY
+            AccountFacade.isGuest() -> LOGIN_TYPE_GUEST
+            AccountFacade.isPending() -> LOGIN_TYPE_PENDING
+            else -> this.status
+        }
+    }
+
+    private class ProtocolCodes(val fileType: Int, val uploadType: Int)
+
     companion object {
+        private const val PROTOCOL_ID = 1
+        private const val TASK_TYPE = 0
+        private const val INITIAL_ERROR_CODE = 1
+
+        private const val LOGIN_TYPE_EXTENDED = 7
+        private const val LOGIN_TYPE_LOGGED_IN = 8
+        private const val LOGIN_TYPE_EXPIRED = 10
+        private const val LOGIN_TYPE_GUEST = 109
+        private const val LOGIN_TYPE_READY = 110
+        private const val LOGIN_TYPE_PENDING = 111
     }
 }
